The provider offers a shared FragmentManager tag only for the favourites registry fragment. Screens that host the camera group or the master-detail block must invent their own tag and write their own check for a fragment restored after recreation. If they skip that check or the strings differ, a second fragment is created over the restored one, and its state is lost or duplicated.

Provide stable shared tags for both fragments, and one common way to show a camera fragment in a container that keeps an already present instance. Existing implementations, callers and the favourites tag value must keep working unchanged.

The companion holds one constant, FAV_CAMERA_REGISTRY_FRAGMENT, and its comment explains why: the code that adds a fragment and the code that looks it up must agree on the string, because the FragmentManager saves tags and restores them after recreation. The same argument applies to the camera group and the master-detail block that this interface also creates, yet neither has a tag here. The restore check itself, which is the reason for having a tag, is also left to each host.

The failure follows directly from that. Suppose one part of a screen adds the camera group under "cameras" and another part looks for "CamerasFragment". The lookup returns null although the FragmentManager has already restored the fragment, so the host creates a second one. With add, both instances sit in the container; with replace, the restored one is dropped along with its state. With a shared CAMERAS_FRAGMENT tag and a shared lookup, the first call finds nothing, invokes the factory and places the result under "CamerasFragment". After recreation the same call finds the restored instance and returns it, and the factory does not run.

I put the behaviour into a companion function, showFragment, that takes the manager, the container id, the tag and a factory lambda. The alternative is a show method next to each create method, but that would repeat every parameter and default of both create methods, and the copies could drift apart. Another abstract member on the interface would be worse, because CameraRegistryFeature extends CamerasFragmentProvider and whatever implements it would stop compiling. A companion function leaves the interface contract alone, and the lambda lets the caller pass exactly the arguments it passes today. It also works with FAV_CAMERA_REGISTRY_FRAGMENT, so the favourites screen can use the same path.

For a new fragment I use replace and not add. If a container still holds a fragment saved under some host's private tag, the lookup by the new tag misses it, and replace clears it out of that container where add would stack on top. I finish with commitNow, because a plain commit only schedules the transaction. Two calls in a row would then both miss in the lookup, create two fragments, and hand the first caller an instance that is about to be removed. With commitNow the second call already finds the first fragment.

This choice has limits that callers should know. commitNow throws IllegalStateException when the manager has already saved its state or is in the middle of executing transactions. I let that surface, since committing with allowed state loss would hide a fragment that silently disappears. Such a transaction also cannot go on the back stack, so the KDoc says that no back stack entry is made. Finally, findFragmentByTag can return a fragment that is only held by the back stack. In that case showFragment returns it as it is, and popping the back stack remains the host's job.

An instance that is found keeps the arguments it was created with, so a new affiliation or filterData passed inside the factory has no effect on it. That is right for restoration but surprising for someone who wants to change the filter, so I state it in the KDoc of both create methods and point from there to showFragment and the matching tag. The companion comment speaks of one fragment and one string, so it has to become plural. FragmentManager needs an import for the new signature, which also lets the existing KDoc link to it resolve.

A test should count factory calls. With an empty manager there is one call, and the returned fragment is found under the given tag. A second call with the same tag returns the same instance without running the factory, and after recreation the restored instance is returned, again without the factory. It is also worth pinning the three tag values literally, above all "FavoriteCameraRegistryFragment", because saved state depends on them.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.video_monitoring_decl.registry
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.video_monitoring_decl.model.CameraAffiliation
@@ -14,6 +15,9 @@
 
     /**
      * Создание фрагмента для отображения группы камер.
+     *
+     * Параметры применяются только к новому экземпляру. Чтобы не создавать фрагмент повторно после
+     * восстановления, его следует показывать через [showFragment] с тэгом [CAMERAS_FRAGMENT].
      *
      * @param affiliation         принадлежность
      * @param filterData          фильтры отображения камер
@@ -35,6 +39,9 @@
     /**
      * Создание фрагмента для отображения master-detail блока.
      *
+     * Параметры применяются только к новому экземпляру. Чтобы не создавать фрагмент повторно после
+     * восстановления, его следует показывать через [showFragment] с тэгом [CAMERAS_MASTER_DETAIL_FRAGMENT].
+     *
      * @param affiliation         принадлежность
      * @param filterData          фильтры отображения видео
      * @param searchString        строка поиска по названию камер
@@ -49,8 +56,8 @@
     ): Fragment
 
     /**
-     * Kept in the companion so the code that adds the fragment and the code that looks it up by
-     * tag share one string. The FragmentManager saves tags with its state and restores them after
+     * The tags are kept in the companion so the code that adds a fragment and the code that looks it
+     * up share one string per fragment. The FragmentManager saves tags with its state and restores them after
      * recreation, so a changed value no longer matches a fragment restored under the old tag.
      */
     companion object {
@@ -58,5 +65,37 @@
          * Тэг для [FragmentManager] для фрагмента [FavoriteCameraRegistryFragment]
          */
         const val FAV_CAMERA_REGISTRY_FRAGMENT = "FavoriteCameraRegistryFragment"
+
+        /**
+         * Тэг для [FragmentManager] для фрагмента из [createCamerasFragment]
+         */
+        const val CAMERAS_FRAGMENT = "CamerasFragment"
+
+        /**
+         * Тэг для [FragmentManager] для фрагмента из [createCamerasMasterDetailFragment]
+         */
+        const val CAMERAS_MASTER_DETAIL_FRAGMENT = "CamerasMasterDetailFragment"
+
+        /**
+         * Показ фрагмента камер в контейнере. Если фрагмент с тэгом [tag] уже есть, возвращается он.
+         * Иначе новый фрагмент сразу заменяет содержимое контейнера, без записи в back stack.
+         *
+         * @param fragmentManager     менеджер, в котором ищется и размещается фрагмент
+         * @param containerId         идентификатор контейнера
+         * @param tag                 тэг фрагмента
+         * @param createFragment      создание фрагмента, вызывается только при его отсутствии
+         * @return                    найденный или созданный [Fragment]
+         */
+        fun showFragment(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            tag: String,
+            createFragment: () -> Fragment,
+        ): Fragment = fragmentManager.findFragmentByTag(tag)
+            ?: createFragment().also { fragment ->
+                fragmentManager.beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commitNow()
+            }
     }
 }
